The CRC builder tests promise more than they check. The class comment says a wrong checksum must fail `verify`, but rejection is only exercised on the big-endian CRC-16 builder. The parts forms are only tried with one split (a third of the way in), so a builder that mishandles a leading empty part, an empty tail or one-byte parts still passes. The little-endian CRC-16 builder is only tried on the check string. The tests should catch all of these for every builder, without loosening any existing check.

The shared helper `assertAllForms` is where each builder meets its expected value. It hashes the data as one array and as a `UBytes`. Then it cuts the data once at `data.length / 3` and hashes it as two kinds of parts: a `byte[][]` with an empty array between head and tail, and an `IBytes[]` of head and tail. Finally it asserts that `verify(data, expected)` is true. There is one cut position and one positive verify, and nothing else.

That single cut leaves real holes. For `HIGH`, which is four bytes long, the cut is at index 1, so the only split is one byte followed by three. For `CHECK` it is three followed by six. Several boundaries never come up. The first part is never empty, so there are never two empty parts before all the data. The tail is never empty. No part holding exactly one byte is ever followed by another one-byte part. A parts implementation could re-seed its running CRC on an empty leading part, drop a trailing empty part badly, or lose the running state when one-byte parts follow one another. None of these would show under the current cut. This is a test that passes for broken code, and that is the bug I want to fix.

The rejection side is thinner still. Every `assertFalse(builder.verify(...))` sits in `verifyAndNullArguments`, which only builds the big-endian CRC-16 builder. Suppose the CRC-8 or CRC-32 `verify` compared only part of the hash, for instance the first byte. Nothing here would notice, even though the class comment states plainly that a wrong checksum must fail. The little-endian CRC-16 builder is asserted only on `CHECK`. A byte-swap done in one path but not another, for example in the `UBytes` path or the parts path, would be caught on `CHECK`, but nothing with the high bit set is tried in that byte order. Its `HIGH` and single-byte values follow directly from the big-endian ones already pinned: `0x3076` and `0x7078`, written the other way round.

I see two ways to sharpen this. One is to add more hand-written cases per test method. The other is to make `assertAllForms` itself stricter, so that every call in every test gains the coverage. The second is clearly better. The helper is already the one place that claims to test "every input form". Making it honest fixes CRC-8, CRC-16 in both byte orders and CRC-32 at once. So the helper will cut at every position from 0 through `data.length` inclusive, and run both parts forms at each cut. The assertion messages will carry the cut so a failure says where. It will also hash the data as one part per byte. That is the harshest split, since the running state has to be carried across every single boundary.

On the verify side, the helper will check the `UBytes` form of `verify` as well as the array form. For each byte position of the expected hash, it will flip the lowest bit and require both forms of `verify` to reject the result. A one-bit change is the smallest a comparison can miss, and doing it at every position catches a comparison that stops early or looks at only part of the hash. I flip bits rather than truncate the hash. For CRC-8, truncating would give an empty hash, and I do not know that `verify` accepts that rather than throwing. Bit flips keep the length the builder expects.

The single-byte checks in `crc8`, `crc16Ccitt` and `crc32` are now bare `create` calls. I will route them through `assertAllForms`, so `{0x80}` is also tried as parts and through `verify`. With one byte the cuts are 0 and 1, giving an empty head and a full tail, then a full head and an empty tail. Those are exactly the boundaries missing today. For CRC-32 the expected value `3F BA 6C AD` then also has to fail `verify` as `3F BA 6C AC`, `3F BA 6D AD`, and so on. Under the current lines no CRC-32 rejection is checked at all. For CRC-8, `{0x80}` giving `0x89` must now also reject `0x88`.

I deliberately leave the empty-input checks as plain `create` calls. Passing empty data to the helper would mean a parts array with no elements for the one-part-per-byte form. Whether an empty `byte[][]` is accepted or refused as an argument is a separate contract I should not guess at here. The existing expectations stay as they are: `0x00` for CRC-8, `FF FF` for CRC-16 and zeros for CRC-32. I only add the little-endian empty case, `FF FF`, which is the same either way round.

Every existing assertion stays. The array, `UBytes` and positive `verify` checks keep the same expected values. The old one-third cut is simply one of the positions the loop now covers, so nothing is loosened. `verifyAndNullArguments` stays as it is, because its null and corrupted-data checks are about argument handling, which is a different concern.

The class comment has to match. It will say the parts forms are split at every position and one byte per part, and that a hash with any bit flipped must fail `verify` for every builder. The helper's inline comment about an uneven split becomes false, so it gets reworded. The calls I use are all JUnit 4 `Assert` overloads with a message string, which the static imports already cover, plus `Arrays.copyOfRange` and `clone`, which the file already uses. No new imports are needed.

@@ -18,7 +18,8 @@
  * The CRC builders against the check values of their standard algorithms (input "123456789"), and
  * against a value with bytes of the high bit set (hand derived for CRC-8, {@code binascii.crc_hqx}
  * and {@code zlib.crc32} for the others), through every input form: array, {@link UBytes} and
- * parts. A wrong checksum must fail {@code verify}.
+ * parts, split at every position and one byte per part. A checksum with any bit flipped must fail
+ * {@code verify}, for every builder and both data forms.
  *
  * @see CachedCrc8HashBuilder
  * @see CachedCrc16HashBuilder
@@ -39,7 +40,7 @@
         assertEquals(1, builder.getHashSize());
         assertAllForms(builder, CHECK, b(0xF4));
         assertAllForms(builder, HIGH, b(0x37));
-        assertArrayEquals(b(0x89), builder.create(b(0x80)));
+        assertAllForms(builder, b(0x80), b(0x89));
         assertArrayEquals(b(0x00), builder.create(new byte[0]));
     }
 
@@ -53,8 +54,11 @@
         assertAllForms(bigEndian, CHECK, b(0x29, 0xB1));
         assertAllForms(littleEndian, CHECK, b(0xB1, 0x29));
         assertAllForms(bigEndian, HIGH, b(0x30, 0x76));
-        assertArrayEquals(b(0x70, 0x78), bigEndian.create(b(0x80)));
+        assertAllForms(littleEndian, HIGH, b(0x76, 0x30));
+        assertAllForms(bigEndian, b(0x80), b(0x70, 0x78));
+        assertAllForms(littleEndian, b(0x80), b(0x78, 0x70));
         assertArrayEquals(b(0xFF, 0xFF), bigEndian.create(new byte[0]));
+        assertArrayEquals(b(0xFF, 0xFF), littleEndian.create(new byte[0]));
     }
 
     /** CRC-32 (IEEE 802.3): reflected, init and final XOR 0xFFFFFFFF, check 0xCBF43926 */
@@ -64,7 +68,7 @@
         assertEquals(4, builder.getHashSize());
         assertAllForms(builder, CHECK, b(0xCB, 0xF4, 0x39, 0x26));
         assertAllForms(builder, HIGH, b(0xA8, 0x49, 0x95, 0x99));
-        assertArrayEquals(b(0x3F, 0xBA, 0x6C, 0xAD), builder.create(b(0x80)));
+        assertAllForms(builder, b(0x80), b(0x3F, 0xBA, 0x6C, 0xAD));
         assertArrayEquals(b(0, 0, 0, 0), builder.create(new byte[0]));
     }
 
@@ -94,13 +98,31 @@
     private static void assertAllForms(final IHashBuilder builder, final byte[] data, final byte[] expected) {
         assertArrayEquals(expected, builder.create(data));
         assertArrayEquals(expected, builder.create(UBytes.create(data)));
-        // split unevenly: the CRC must run on over the parts as over one array
-        final int cut = data.length / 3;
-        final byte[] head = Arrays.copyOfRange(data, 0, cut);
-        final byte[] tail = Arrays.copyOfRange(data, cut, data.length);
-        assertArrayEquals(expected, builder.create(new byte[][] { head, new byte[0], tail }));
-        assertArrayEquals(expected, builder.create(new IBytes[] { UBytes.create(head), UBytes.create(tail) }));
+        // split at every position, empty head and empty tail included: the CRC must run on over
+        // the parts as over one array
+        for (int cut = 0; cut <= data.length; cut++) {
+            final byte[] head = Arrays.copyOfRange(data, 0, cut);
+            final byte[] tail = Arrays.copyOfRange(data, cut, data.length);
+            assertArrayEquals("cut at " + cut, expected,
+                    builder.create(new byte[][] { head, new byte[0], tail }));
+            assertArrayEquals("cut at " + cut, expected,
+                    builder.create(new IBytes[] { UBytes.create(head), UBytes.create(tail) }));
+        }
+        // one part per byte: the running state must survive every boundary
+        final byte[][] singles = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            singles[i] = new byte[] { data[i] };
+        }
+        assertArrayEquals("one byte per part", expected, builder.create(singles));
         assertTrue(builder.verify(data, expected));
+        assertTrue(builder.verify(UBytes.create(data), expected));
+        // a single flipped bit anywhere in the hash must be rejected
+        for (int i = 0; i < expected.length; i++) {
+            final byte[] wrong = expected.clone();
+            wrong[i] ^= 0x01;
+            assertFalse("flipped hash byte " + i, builder.verify(data, wrong));
+            assertFalse("flipped hash byte " + i, builder.verify(UBytes.create(data), wrong));
+        }
     }
 
     private static void assertIllegalArgument(final IHashBuilder builder, final byte[] data, final byte[] hash) {
